When a views, likes, subscribers or comments value is picked, the recalculation gets only the picked number. The other metric slots get zero, and the views slot is overwritten with the picked number. A user who has set all four pickers and then changes one therefore sees an estimate that ignores the rest of their setup. Picking a duration already takes all four pickers into account. Screens that want it should be able to opt in, when creating the listener, to metric picks that keep the other pickers' current values. Existing callers must behave exactly as they do today.

Today `onItemPicked` branches on `kind`. Each of the four metric branches stores `position` into its own index field on the activity: `viewsStartIndex`, `likeStartIndex`, `subsStartIndex` or `commentStartIndex`. It then calls `calcCampaignDataWithMetrics` with the picked value in the views slot, and also in that metric's own slot. Every other metric slot gets a literal 0, and the last argument is the integer text of `buttonNext`. The duration branch is the only one that reads `btnViewPicker`, `btnLikePicker`, `btnSubsPicker` and `btnCommentPicker`, and it passes the picked value last.

So a metric pick recalculates as if that metric were the only thing the user chose. Suppose the pickers show "1000", "50", "20" and "10" and `buttonNext` reads "7". A like pick of "100" currently produces (campaignTag, 100, 100, 0, 0, 7). The views the user set are replaced by 100, and the subscribers and comments disappear from the estimate. The duration branch shows the other behaviour is possible: the binding already exposes every picker's text.

I don't want to change the default. The two-argument constructor is used by the create screen as `new ActionInputListener(CreateActivity.this, pickerTag)`. The view model probably relies on the current argument shapes, since the views slot doubles as the picked quantity. So I'm making the combined behaviour opt-in. A three-argument constructor takes a boolean, and the existing constructor delegates to it with false. The flag sits next to `kind` and `activity` as a public final field, matching how those two are exposed.

Where should the logic go? Editing each of the four branches would scatter the same conditional four times and make the branches harder to compare. A single block right after `String kind = this.kind;` keeps the default paths untouched line for line. That block runs only when the flag is set and `kind` is one of the four metric kinds, and it returns when done. A small static helper decides what counts as a metric kind, so "duration", null and unknown kinds still fall through to the existing chain. Duration already reads every picker, so the flag doesn't change it.

Inside the block I keep the ordering the existing branches have. The matching index field is stored first, then `value` is parsed, then the binding is checked. A non-numeric pick therefore still moves the stored index before `Integer.parseInt` throws, as the comment in the view branch describes. A missing binding goes through `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, like everywhere else in the file.

The picked metric takes the picked value rather than its own button's text. That text probably still shows the previous choice at the moment the pick arrives. The other three metrics come from their picker buttons, and the last argument is still `buttonNext`, so only the metric slots differ from the default path. With the example above and the flag set, a like pick of "100" gives (campaignTag, 1000, 100, 20, 10, 7). A view pick of "500" gives (campaignTag, 500, 50, 20, 10, 7), while the default path gives (campaignTag, 500, 0, 0, 0, 7).

There is one new failure mode, and it only affects opted-in listeners. If any of the other picker buttons holds non-integer text, the pick throws `NumberFormatException` after the index is stored. The duration branch already has the same property. The file header describes the four metric branches as differing only in argument slots; I'll add a sentence there describing the opt-in path, so the description stays accurate.

Tests should cover the following. With the two-argument constructor, each metric kind produces exactly today's arguments. With the flag set, each metric kind stores its index and passes the picked value in its own slot, with picker text in the others. With the flag set, "duration" and an unknown kind behave as they do without it. A non-numeric pick in keep mode still updates the index before throwing.

@@ -5,6 +5,8 @@
  * picked value and from integer text on the activity's binding buttons, so the binding must be set
  * before any pick arrives. The four metric branches differ only in which argument slots take the
  * picked value, while the duration branch reads all four metric pickers and passes the value last.
+ * A listener built with keepOtherMetrics set instead fills the other three metric slots of a metric
+ * pick from their picker buttons, so changing one metric keeps the rest of the user's setup.
  */
 package app.create.flow;
 
@@ -21,6 +23,12 @@
      */
     public final String kind;
     public final CreateActivity activity;
+    /**
+     * When true, a metric pick passes the picked value only in its own slot and reads the other
+     * three metrics from their picker buttons. When false, the default, picks behave as described
+     * in onItemPicked's branches.
+     */
+    public final boolean keepOtherMetrics;
 
     @Override
     public final void onAction() {
@@ -36,6 +44,35 @@
         // A null value fails here, before any index is stored.
         Intrinsics.checkNotNullParameter(value, "value");
         String kind = this.kind;
+        if (this.keepOtherMetrics && isMetricKind(kind)) {
+            CreateActivity createActivity = this.activity;
+            // The index is stored before parsing, as in the branches below.
+            if (Intrinsics.areEqual(kind, "view")) {
+                createActivity.viewsStartIndex = position;
+            } else if (Intrinsics.areEqual(kind, "like")) {
+                createActivity.likeStartIndex = position;
+            } else if (Intrinsics.areEqual(kind, "subscribe")) {
+                createActivity.subsStartIndex = position;
+            } else {
+                createActivity.commentStartIndex = position;
+            }
+            CreateViewModel viewModel = createActivity.getViewModel();
+            String campaignId = createActivity.campaignTag;
+            int picked = Integer.parseInt(value);
+            HomeBinding homeBinding = createActivity.binding;
+            if (homeBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            // Example: pickers reading "1000", "50", "20" and "10", buttonNext "7" and a picked
+            // like of "100" give (campaignTag, 1000, 100, 20, 10, 7).
+            int views = Intrinsics.areEqual(kind, "view") ? picked : Integer.parseInt(homeBinding.btnViewPicker.getText().toString());
+            int likes = Intrinsics.areEqual(kind, "like") ? picked : Integer.parseInt(homeBinding.btnLikePicker.getText().toString());
+            int subscribers = Intrinsics.areEqual(kind, "subscribe") ? picked : Integer.parseInt(homeBinding.btnSubsPicker.getText().toString());
+            int comments = Intrinsics.areEqual(kind, "comment") ? picked : Integer.parseInt(homeBinding.btnCommentPicker.getText().toString());
+            viewModel.calcCampaignDataWithMetrics(campaignId, views, likes, subscribers, comments, Integer.parseInt(homeBinding.buttonNext.getText().toString()));
+            return;
+        }
         if (Intrinsics.areEqual(kind, "view")) {
             CreateActivity createActivity = this.activity;
             // The index is stored before parsing, so a non-numeric value still moves
@@ -144,8 +181,18 @@
         }
     }
 
+    // True for the four kinds whose pick is a metric count rather than the duration.
+    private static boolean isMetricKind(String kind) {
+        return Intrinsics.areEqual(kind, "view") || Intrinsics.areEqual(kind, "like") || Intrinsics.areEqual(kind, "subscribe") || Intrinsics.areEqual(kind, "comment");
+    }
+
     public ActionInputListener(CreateActivity createActivity, String kind) {
+        this(createActivity, kind, false);
+    }
+
+    public ActionInputListener(CreateActivity createActivity, String kind, boolean keepOtherMetrics) {
         this.kind = kind;
         this.activity = createActivity;
+        this.keepOtherMetrics = keepOtherMetrics;
     }
 }
